The settings screen is meant to report every row tap as "setting_element_click", but the youth mode row reports nothing, so we cannot tell whether anyone opens it, turns it on or off, or mistypes the password. Please report the tap as "youth_mode", and each submitted password as "youth_mode_on", "youth_mode_off" or "youth_mode_wrong_password". The reporting code is also repeated by hand in each row, and the subscription row is wired twice. Reporting should be defined once and each row wired once, with existing event values and what each row does left unchanged.

The comment above initListener says that each row sends "setting_element_click" with its own element_name before it starts navigating. The youth mode row breaks that rule. Its click handler goes straight to InputPsdPopupDialog.show and never calls trackEvent, and the password callback does not report anything either. Anyone who reads the comment, or a report built on the event, would conclude that nobody touches youth mode, when in fact the screen is simply silent about it.

The cause is the way the rows are wired. Each one passes a block to setDelayedClickListener and has to remember to open it with a trackEvent call containing a put of "element_name" and a string literal. Nothing in that shape notices when the call is left out. The account, credits, help centre, community, agreement and logout rows all carry their own copy, and the two buttons in the logout dialog carry two more.

The same copying explains the subscription row. tvSettingSubscriptionPackage gets a listener twice in a row, and the two blocks do the same things: send "my_subscription", call AnalyticsHub.productsTracks.onSubscriptionClicked(), then call SubscriptionLauncher.launch(mContext). Only the position of a comment differs. setDelayedClickListener probably ends in the platform's single click listener, so the second registration replaces the first and a tap has one effect. That still has to be checked, but one registration is right in either case, because nobody wants two launches from one tap.

Adding one more trackEvent call to the youth mode row would close the visible gap and leave the pattern that produced it. I prefer to make the reported name part of wiring a row. A private View extension, setElementClickListener, takes the element and an action, sends the event, then runs the action. A row bound through it cannot forget to report, and the order that the comment promises is enforced in one place instead of being repeated in every block.

The element is a value of a private enum, SettingElement, not a plain string. With strings, a typing mistake still compiles and quietly starts a new series in the reports. With the enum, all the values sit together and can be compared at a glance. That matters most for the logout names, which are easy to misread: the row itself sends "delete_account", while the dialog's confirm button sends "logout". I keep both values exactly as they are, because saved reports may rely on them, and I name the constants LOGOUT_ROW and LOGOUT_CONFIRM so the difference is clear in code.

Reporting only the tap on the youth mode row would answer half of the question. The logout row already sets a useful precedent, since the row sends one event and the button pressed in its dialog sends another. Youth mode can follow the same model: "youth_mode" when the row is tapped, then one event for what the submitted password did. The password callback already has three outcomes, so three values are enough, and the password itself is never part of an event.

Those three outcomes are currently an if, an else if and an else that leaves through return@show. I turn them into a when expression that performs the same store call and yields the matching SettingElement. The conditions keep their order: first whether no password is stored, then whether the typed password equals the stored one, then everything else. The result goes to trackElementClick, and only YOUTH_MODE_WRONG_PASSWORD returns early. I keep this inside the callback instead of moving it to its own method, because it is short and the early return belongs to the dialog callback.

Take a device with no stored password where the user enters "1234". Today setYouthModePassword("1234") runs and the callback goes on to post "tab_switch", with no analytics event at any point. With the new code the tap sends "youth_mode", the password is stored in the same way, "youth_mode_on" goes out, and the callback then continues to the same bus post.

Now take a device where "1234" is already stored. Entering "1234" clears it by passing null, as it does now, and additionally sends "youth_mode_off". Entering "9999" changes nothing in the store and returns before any bus event, as it does now, but it sends "youth_mode_wrong_password" first. If the user tries "9999" twice in the same dialog and the callback runs for each attempt, each attempt is reported, which is what I want from a count of mistyped passwords.

The position of the outcome event matters. It has to come after the store call, so that it describes something that has happened, and before the bus posts and finish(), since the screen closes after them. It also has to come before the early return, otherwise the wrong password case would stay as silent as it is today. Closing the password dialog without submitting anything probably never reaches the callback, so that case shows up only as a "youth_mode" event with no outcome after it.

For the other rows nothing should be noticeable. A tap on the account row sends "account_settings" and then opens AccountSettingsActivity, both before and after. The subscription action still calls onSubscriptionClicked() after the general event and before the launch. In the logout dialog the confirm button still reports, then invokes the callback, then dismisses, and the cancel button still reports before it dismisses. The extension delegates to setDelayedClickListener, so the click handling those views have now is kept.

The app version label stays outside the new wiring on purpose. It uses setClickListener so that every tap reaches MultiTapDetector, and it is a way to upload logs, not a row whose use we want to measure. Its comment compares it with the other rows by naming setDelayedClickListener, so I update that comment to name the new function and to say that these taps are not reported. The back arrow also stays as it is. The comments at the top of the class and above initListener need the same care, because their claim about each row should list these two exceptions.

Everything new is private to SettingActivity, so SettingActivity.start(context) and the tests that build the activity or check its class name are unaffected. Neither the enum nor the helpers need an import, because View, setDelayedClickListener and trackEvent are already in use here.

A test should pin the youth mode sequences first: "youth_mode" then "youth_mode_on" with nothing stored, "youth_mode" then "youth_mode_off" with the matching password, and "youth_mode" then "youth_mode_wrong_password" with another one, where the stored password survives and no "tab_switch" is posted. A second test should tap the subscription row once and expect exactly one "my_subscription" event and one launch. A third should check that the logout row still sends "delete_account" and the confirm button "logout", since those are the values most likely to be "corrected" by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. initView sets the version label and the rows that only show in some
- * cases. initListener wires each row to an analytics event and then to a screen, dialog or local
- * action. initObserver reacts to the logout request. Logout starts at the confirm button of the
+ * cases. initListener binds each row to a SettingElement, which is reported to analytics before the
+ * row opens its screen or dialog. The back arrow and the version label are not reported. Youth mode
+ * also reports what each submitted password did.
+ * initObserver reacts to the logout request. Logout starts at the confirm button of the
  * bottom dialog, calls mUserViewModel.logout(), and ends in logoutLiveData's success handler. That
  * handler clears the session, template download records, and the remote-config and analytics user
  * ids, then posts "logout_success" and closes the screen. Youth mode and log upload run locally
@@ -54,75 +56,99 @@
         }
     }
 
+    /**
+     * Everything on this screen that is reported as "setting_element_click". elementName is the
+     * value sent as "element_name". Saved reports may rely on these values, so add new ones but do
+     * not change existing ones.
+     */
+    private enum class SettingElement(val elementName: String) {
+        ACCOUNT_SETTINGS("account_settings"),
+        MY_SUBSCRIPTION("my_subscription"),
+        MY_CREDITS("my_credits"),
+        HELP_CENTER("help_center"),
+        CREATOR_COMMUNITY("creator_community"),
+
+        // The youth mode row itself, sent before the password dialog opens.
+        YOUTH_MODE("youth_mode"),
+
+        // What a password submitted in that dialog did. Exactly one is sent per password.
+        YOUTH_MODE_ON("youth_mode_on"),
+        YOUTH_MODE_OFF("youth_mode_off"),
+        YOUTH_MODE_WRONG_PASSWORD("youth_mode_wrong_password"),
+
+        AGREEMENT("agreement"),
+
+        // The logout row is reported as "delete_account". "logout" belongs to the confirm button
+        // of the dialog that the row opens.
+        LOGOUT_ROW("delete_account"),
+        LOGOUT_CONFIRM("logout"),
+        LOGOUT_CANCEL("cancel")
+    }
+
     // 用户相关vm
     private val mUserViewModel: UserViewmodel by viewModels()
 
     /**
-     * Each row sends "setting_element_click" with its own element_name before it starts
-     * navigating, so the event goes out first.
+     * Each row is bound once through setElementClickListener, which sends its
+     * "setting_element_click" event before the row's own action starts.
+     *
+     * Two views are bound directly and send no event: the back arrow, and the version label, whose
+     * taps only serve the log upload.
      */
     override fun initListener() {
         mBinding.ivSettingBack.setDelayedClickListener {
             finish()
         }
 
-        mBinding.tvSettingAccountSetting.setDelayedClickListener {
-            trackEvent("setting_element_click"){
-                put("element_name","account_settings")
-            }
+        mBinding.tvSettingAccountSetting.setElementClickListener(SettingElement.ACCOUNT_SETTINGS) {
             // 跳转到账号设置界面
             AccountSettingsActivity.launch(mContext)
         }
 
-        mBinding.tvSettingSubscriptionPackage.setDelayedClickListener {
-            trackEvent("setting_element_click"){
-                put("element_name","my_subscription")
-            }
+        mBinding.tvSettingSubscriptionPackage.setElementClickListener(SettingElement.MY_SUBSCRIPTION) {
             AnalyticsHub.productsTracks.onSubscriptionClicked()
             // 跳转到订阅界面
             SubscriptionLauncher.launch(mContext)
         }
 
-        mBinding.tvSettingSubscriptionPackage.setDelayedClickListener {
-            trackEvent("setting_element_click"){
-                put("element_name","my_subscription")
-            }
-            // 跳转到订阅界面
-            AnalyticsHub.productsTracks.onSubscriptionClicked()
-            SubscriptionLauncher.launch(mContext)
-        }
-
-        mBinding.tvSettingMyCredit.setDelayedClickListener {
-            trackEvent("setting_element_click") { put("element_name", "my_credits") }
+        mBinding.tvSettingMyCredit.setElementClickListener(SettingElement.MY_CREDITS) {
             // 跳转到 credits 详情界面
             RnRouterHelper.openCreditsDetail(mContext)
         }
 
-        mBinding.tvSettingHelpCenter.setDelayedClickListener {
-            trackEvent("setting_element_click") { put("element_name", "help_center") }
+        mBinding.tvSettingHelpCenter.setElementClickListener(SettingElement.HELP_CENTER) {
             // 跳转到帮助中心界面
             val intent = Intent(this, ViduReactActivity::class.java)
             intent.putExtra("initialRoute", "/help-center")
             startActivity(intent)
         }
 
-        mBinding.tvSettingCreatorCommunity.setDelayedClickListener {
-            trackEvent("setting_element_click"){
-                put("element_name","creator_community")
-            }
+        mBinding.tvSettingCreatorCommunity.setElementClickListener(SettingElement.CREATOR_COMMUNITY) {
             // 跳转到创作者交流社区
             CommonWebActivity.start(mContext,"https://community.example/docx/creator-community")
         }
 
         // oppoYouthMode is the only place in this class that sets this row to VISIBLE.
-        mBinding.tvSettingYouthMode.setDelayedClickListener {
+        mBinding.tvSettingYouthMode.setElementClickListener(SettingElement.YOUTH_MODE) {
             // 跳转到青少年模式
             InputPsdPopupDialog.show(mContext){ password ->
                 // A first password turns youth mode on; the same password again turns it off, any
-                // other leaves it on. Both events are posted before finish() closes this screen.
-                if (!UserSessionStore.hasYouthModePassword()) UserSessionStore.setYouthModePassword(password)
-                else if (password == UserSessionStore.getYouthModePassword()) UserSessionStore.setYouthModePassword(null)
-                else return@show
+                // other leaves it on.
+                val outcome = when {
+                    !UserSessionStore.hasYouthModePassword() -> {
+                        UserSessionStore.setYouthModePassword(password)
+                        SettingElement.YOUTH_MODE_ON
+                    }
+                    password == UserSessionStore.getYouthModePassword() -> {
+                        UserSessionStore.setYouthModePassword(null)
+                        SettingElement.YOUTH_MODE_OFF
+                    }
+                    else -> SettingElement.YOUTH_MODE_WRONG_PASSWORD
+                }
+                // Reported before the early return, so a wrong password is counted too.
+                trackElementClick(outcome)
+                if (outcome == SettingElement.YOUTH_MODE_WRONG_PASSWORD) return@show
+                // The two bus events go out before finish() closes this screen.
                 // Both events are posted whether youth mode was just turned on or off, so
                 // listeners get the same tab index 1 in both cases.
                 FlowEventBus.post("tab_switch", 1)
@@ -131,20 +157,14 @@
             }
         }
 
-        mBinding.tvSettingRelatedAgreement.setDelayedClickListener {
-            trackEvent("setting_element_click"){
-                put("element_name","agreement")
-            }
+        mBinding.tvSettingRelatedAgreement.setElementClickListener(SettingElement.AGREEMENT) {
             // 跳转到相关协议界面
             RelatedAgreementActivity.start(mContext)
         }
 
         // This row logs "delete_account", and the dialog's confirm button logs its own "logout"
         // event afterwards.
-        mBinding.tvSettingLogout.setDelayedClickListener {
-            trackEvent("setting_element_click"){
-                put("element_name","delete_account")
-            }
+        mBinding.tvSettingLogout.setElementClickListener(SettingElement.LOGOUT_ROW) {
             // 注销账号-显示底部弹层
             showLogoutDialog{
                 // 弹层点击注销时调用
@@ -152,8 +172,8 @@
             }
         }
 
-        // Uses setClickListener rather than setDelayedClickListener like the other rows, so each
-        // tap goes straight to MultiTapDetector.
+        // Uses setClickListener rather than setElementClickListener like the other rows, so each
+        // tap goes straight to MultiTapDetector and none of them is reported.
         mBinding.tvSettingAppVersion.setClickListener {
             // 多次点击版本号后上传最近的日志
             MultiTapDetector.onMultiTap(3000, 4) {
@@ -222,6 +242,28 @@
     }
 
     /**
+     * Reports a tap on this view as element, then runs action. The event goes out first because
+     * action may open another screen or close this one.
+     */
+    private fun View.setElementClickListener(element: SettingElement, action: () -> Unit) {
+        setDelayedClickListener {
+            trackElementClick(element)
+            action()
+        }
+    }
+
+    /**
+     * The only place in this class that sends "setting_element_click". Views go through
+     * setElementClickListener; the youth mode dialog calls this directly, because the element is
+     * known only after the password has been checked.
+     */
+    private fun trackElementClick(element: SettingElement) {
+        trackEvent("setting_element_click") {
+            put("element_name", element.elementName)
+        }
+    }
+
+    /**
      * 注销登录
      */
     private fun showLogoutDialog(callback: () -> Unit){
@@ -230,19 +272,13 @@
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_logout) {
             override fun onBind(dialog: CustomDialog?, v: View) {
                 v.run {
-                    findViewById<View>(R.id.tvLogout).setDelayedClickListener {
-                        trackEvent("setting_element_click"){
-                            put("element_name","logout")
-                        }
+                    findViewById<View>(R.id.tvLogout).setElementClickListener(SettingElement.LOGOUT_CONFIRM) {
                         // The callback runs before dismiss, so logout() starts while the dialog is
                         // still showing. dismiss is skipped if dialog is null.
                         callback.invoke()
                         dialog?.dismiss()
                     }
-                    findViewById<View>(R.id.tvCancel).setDelayedClickListener {
-                        trackEvent("setting_element_click"){
-                            put("element_name","cancel")
-                        }
+                    findViewById<View>(R.id.tvCancel).setElementClickListener(SettingElement.LOGOUT_CANCEL) {
                         dialog?.dismiss()
                     }
                 }
